A SimpleDlg recreated by the system, for example after a rotation, comes back as a blank shell: no title, no child view, no listeners, and its hidden-OK and sizing choices are forgotten. The title and both choices should survive recreation. The screen that owns the dialog should be able to implement SimpleDlg.onKeepDlg, with saveDlg and restoreDlg, to store what it needs and rebuild the child and listeners. Calling setView on a dialog already showing should also accept a view still attached elsewhere, and null should empty the child area. Owners that don't take part keep working.

The dialog keeps everything it is told in plain instance fields: _title_res_id starts at 0, _child_view at null, _hide_ok at false. That works as long as the same object lives on. When the activity is destroyed and rebuilt, the fragment library makes a new object through the no-argument constructor, and all those fields are back at their initial values. onCreate does look at saved_instance_state, but only to decide whether to put the shows-dialog flag back. Nothing of the dialog's own is read from the bundle.

The result is a window that returns by itself but has forgotten what it is for. RaceRecordEditFragment, for instance, calls setTitle with R.string.cancel. After a rotation the new instance has _title_res_id equal to 0, so the test for a positive id in onCreateView fails and the title is never set. The child test fails in the same way because _child_view is null, so the child area stays as the layout has it.

There are two different kinds of thing to keep, and they need different treatment. The title id, the hide-OK flag and the size flag are an int and two booleans, so the dialog can write them into its own saved state and read them back with no help. The child view and the listeners cannot go into a Bundle at all. A View belongs to the old activity's context, and the listeners are usually anonymous classes that hold on to the old screen. Only the owner can build those again.

For the first kind I override onSaveInstanceState and write the three values, and in the branch of onCreate where saved_instance_state is not null I read them back. With R.string.cancel stored, the new instance has the same positive id before onCreateView runs, so the existing setText line puts the title on screen. A dialog that had setHideOK(true) comes back with _hide_ok true instead of false. WorkoutSetupFragmentNew calls setChangeSize(false), and that false now comes back too, instead of the field's initial value.

For the second kind I add an interface that the owner implements, following the lowercase naming of onOKClick and onDismiss. saveDlg receives the dialog and an empty Bundle while the state is being saved; restoreDlg receives the new dialog and that same content later. Passing a Bundle matters because rebuilding a child often needs more than its type: a date picker needs the date, an edit form needs the record it was opened for. The owner can tell its dialogs apart by getTag or by whatever it stored.

I considered a setter that registers the owner, in the way setOnDismiss registers its listener, but that has the very flaw I am trying to mend: the registration would live in a field and vanish with the old object. The owner has to be found from something the library itself restores. So the lookup asks the target fragment first, then each parent fragment going outwards, then the activity, and takes the first that implements the interface.

The target fragment comes first because the callers are mostly fragments, and the dialog is probably often shown through the activity's fragment manager, where there is no parent fragment to find. Such a fragment can name itself with setTargetFragment and be reached again. That call is deprecated in newer library versions, but it still survives recreation and needs no support from the activity. An activity that wants to handle its own dialogs needs nothing beyond implementing the interface.

Retaining the old fragment instance would be the shorter route, and I don't want it. It does not help when the process is killed, and it would carry a child view and listeners tied to a destroyed activity into the new one.

The moment of the handover needs care. I call the owner in onCreateView just before the layout is inflated. On a recreated instance _child_layout and _title_txt are still null then, so setTitle and setView only store, and the normal code further down applies the values once. It is also early enough for the library, which restores saved view state after onCreateView returns. Views in the rebuilt child that have ids and save their state, such as an EditText, therefore get their content back without the owner doing it by hand.

The host bundle doubles as the marker for a pending handover. It stays in _host_state from onCreate until an owner takes it, and it is cleared before restoreDlg is called, so a later view creation on the same instance does not ask twice. If the state is saved again before the handover, which can happen when a screen is recreated in the background, the pending bundle is written out as it is. Asking the owner at that point would be wrong, since the dialog has no child yet and the stored content would be overwritten with nothing.

An owner that does not implement the interface sees no callback, and nothing is stored under the host key. It may still find the recreated dialog by tag and call setView itself, and there the present code has a trap. onCreateView detaches the child from its previous parent before adding it, but the setView branch for a live layout calls addView directly, which throws an IllegalStateException if the view still sits in the old dialog's layout. Handing a kept view to a new dialog is exactly the situation after recreation.

So the two copies of the attach code become one private method, attachChild, which always detaches first. The layout parameters are the same as in both places now: match parent, centred, _margin on all four sides. One visible difference follows: setView(null) on a live dialog currently reaches addView with null and throws, while it will now just empty the child area. In onCreateView I keep the test for a non-null child, so a dialog without a child still leaves the inflated layout untouched.

For compatibility, the existing setters keep their signatures and the fields keep their names and visibility, because SimpleDlgNew extends this class and may read them. The new state keys carry a simple_dlg_ prefix so they should not collide with keys that the superclass or a subclass writes into the same bundle. A fresh creation still takes the branch without saved state, so it does not read any of this.

A test should show a dialog with a title, setHideOK(true) and setChangeSize(false), recreate the activity, and check that all three are still in force on the new instance. A second should use an activity implementing the interface, store a value in saveDlg, and check that restoreDlg gets that value once and that its child ends up inside the child layout. A third should recreate twice with no view made in between and check that the value survives, and a last one should call setView on a showing dialog with a view that already has a parent.

@@ -5,6 +5,10 @@
  * exist. onResume sizes and centres the window from dimension resources. The OK button dismisses
  * the dialog and then passes the child view to the OK listener. onDestroy calls the dismiss
  * listener and detaches the child.
+ *
+ * When the system recreates the dialog, the title, the hide-OK flag and the size flag come back
+ * from the saved state. The child view and the listeners can not be saved, so an owner that
+ * implements onKeepDlg is asked to supply them again.
  */
 package com.miviria.m1app.views.dlgs;
 
@@ -20,11 +24,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.miviria.m1app.R;
 
 /**
  * a simple dialog,with a text title,a child view,an action button (OK)
+ *
+ * To bring the child view and the listeners back after the dialog is recreated (a rotation, for
+ * example), let the target fragment, a parent fragment or the activity implement
+ * {@link onKeepDlg}.
  */
 public class SimpleDlg extends DialogFragment {
     /**
@@ -33,6 +42,11 @@
     public final static String TAG="simple_dlg_tag";
     static final int CORNER_RADIUS_DP=10;		//corner border radius in dp
     static final int BORDER_WIDTH_DP=5;		//corner border width in dp
+    // keys of the saved state; the prefix keeps them apart from those of super and sub classes
+    private static final String STATE_TITLE="simple_dlg_title";
+    private static final String STATE_HIDE_OK="simple_dlg_hide_ok";
+    private static final String STATE_SET_WH="simple_dlg_set_wh";
+    private static final String STATE_HOST="simple_dlg_host";
     TextView _title_txt;
     RelativeLayout _child_layout;
     RelativeLayout _act_btn_layout;
@@ -50,6 +64,11 @@
     int _title_res_id=0;
     View _child_view=null;
     boolean _hide_ok=false;
+    /**
+     * What the owner stored in saveDlg before the dialog was recreated. Not null only while it
+     * still waits to be handed to restoreDlg.
+     */
+    private Bundle _host_state=null;
 
     public SimpleDlg() {
         super();
@@ -87,6 +106,8 @@
         super.onCreate(saved_instance_state);
         if(visible) {
             setShowsDialog(show_dlg);
+        } else {
+            restoreSettings(saved_instance_state);
         }
 
         // Must run before the dialog is built so it gets no title bar.
@@ -100,11 +121,15 @@
         // request has to come before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
-        // Pixel sizes kept for onResume (window size) and for the child margins here and in
-        // setView.
+        // Pixel sizes kept for onResume (window size) and for the child margins in
+        // attachChild.
         _width=getResources().getDimensionPixelSize(R.dimen.dlg_pop_width);
         _height=getResources().getDimensionPixelSize(R.dimen.dlg_pop_small_height);
         _margin=getResources().getDimensionPixelSize(R.dimen.dlg_child_view_margin);
+
+        // Before the layout exists, so what the owner sets is only stored and then applied below.
+        // The saved state of the views is restored after this method, so it reaches the new child.
+        restoreFromHost();
 
         // load layout
         View fragmentView=inflater.inflate(R.layout.dlg_simple,parent,false);
@@ -119,20 +144,8 @@
         if(_title_res_id>0) {
             _title_txt.setText(_title_res_id);
         }
-        // The child fills the child layout, centred, with _margin on every side.
         if(_child_view!=null&&_child_layout!=null) {
-            _child_layout.removeAllViews();
-            RelativeLayout.LayoutParams child_para=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            child_para.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            child_para.setMargins(_margin,_margin,_margin,_margin);
-            // A view can have only one parent and addView throws if it already has one, so a child
-            // kept from an earlier view (for example after recreation) is detached first.
-            _child_layout.removeView(_child_view);
-            // remove from previous parent
-            if(_child_view.getParent()!=null)
-                ((ViewGroup)_child_view.getParent()).removeView(_child_view);
-            _child_layout.addView(_child_view,child_para);
+            attachChild();
         }
 
 
@@ -180,14 +193,30 @@
         _child_view=view;
         // With no layout yet the view is only stored; onCreateView attaches it.
         if(_child_layout!=null) {
-            _child_layout.removeAllViews();
-            RelativeLayout.LayoutParams child_para=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            child_para.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-            child_para.setMargins(_margin,_margin,_margin,_margin);
-            _child_layout.addView(_child_view,child_para);
-        }
-
+            attachChild();
+        }
+    }
+
+    /**
+     * put the current child view into the child layout, in place of what is there; without a child
+     * view the layout is left empty
+     */
+    private void attachChild() {
+        _child_layout.removeAllViews();
+        if(_child_view==null) {
+            return;
+        }
+        // A view can have only one parent and addView throws if it already has one, so a child
+        // kept from an earlier view (for example after recreation) is detached first.
+        if(_child_view.getParent()!=null) {
+            ((ViewGroup)_child_view.getParent()).removeView(_child_view);
+        }
+        // The child fills the child layout, centred, with _margin on every side.
+        RelativeLayout.LayoutParams child_para=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        child_para.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        child_para.setMargins(_margin,_margin,_margin,_margin);
+        _child_layout.addView(_child_view,child_para);
     }
 
     /**
@@ -220,6 +249,103 @@
 
     public void setOnDismiss(onDismiss listener) {
         onDismiss=listener;
+    }
+
+    /********************************** on dialog recreation ********************************/
+    /**
+     * Implemented by the owner of the dialog: its target fragment, one of its parent fragments or
+     * its activity. The first of them that implements it, in this order, is used.
+     */
+    public interface onKeepDlg {
+        /**
+         * the state of the dialog is being saved; the dialog may or may not be recreated later
+         *
+         * @param dlg
+         *            the current dialog, with its child view
+         * @param state
+         *            an empty bundle, to store what is needed to build the child view again
+         */
+        public void saveDlg(SimpleDlg dlg,Bundle state);
+
+        /**
+         * the dialog was recreated; set its child view and listeners again here
+         *
+         * @param dlg
+         *            the new dialog; title, hide OK and change size are already restored
+         * @param state
+         *            what was stored in saveDlg
+         */
+        public void restoreDlg(SimpleDlg dlg,Bundle state);
+    }
+
+    /**
+     * find who keeps this dialog
+     *
+     * @return null if no one does
+     */
+    private onKeepDlg findHost() {
+        // The library restores all of these links itself, unlike a listener kept in a field.
+        Fragment target=getTargetFragment();
+        if(target instanceof onKeepDlg) {
+            return (onKeepDlg)target;
+        }
+        Fragment parent=getParentFragment();
+        while(parent!=null) {
+            if(parent instanceof onKeepDlg) {
+                return (onKeepDlg)parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if(getActivity() instanceof onKeepDlg) {
+            return (onKeepDlg)getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putInt(STATE_TITLE,_title_res_id);
+        out_state.putBoolean(STATE_HIDE_OK,_hide_ok);
+        out_state.putBoolean(STATE_SET_WH,_set_wh);
+
+        if(_host_state!=null) {
+            // Saved again before the owner got its state back: there is no child to ask about
+            // yet, so the old state is passed on.
+            out_state.putBundle(STATE_HOST,_host_state);
+            return;
+        }
+        onKeepDlg host=findHost();
+        if(host!=null) {
+            Bundle state=new Bundle();
+            host.saveDlg(this,state);
+            out_state.putBundle(STATE_HOST,state);
+        }
+    }
+
+    /**
+     * read back what onSaveInstanceState stored
+     */
+    private void restoreSettings(Bundle saved_state) {
+        _title_res_id=saved_state.getInt(STATE_TITLE,_title_res_id);
+        _hide_ok=saved_state.getBoolean(STATE_HIDE_OK,_hide_ok);
+        _set_wh=saved_state.getBoolean(STATE_SET_WH,_set_wh);
+        _host_state=saved_state.getBundle(STATE_HOST);
+    }
+
+    /**
+     * let the owner set up a recreated dialog, once
+     */
+    private void restoreFromHost() {
+        if(_host_state==null) {
+            return;
+        }
+        onKeepDlg host=findHost();
+        if(host!=null) {
+            Bundle state=_host_state;
+            _host_state=null;
+            host.restoreDlg(this,state);
+        }
     }
 
     @Override
